The order notice test checks each state change only loosely. It waits until the expected sound has played and the expected notice text exists, and only at the end compares the whole sound list and counts the notices. A notice for a later state that shows up before its change, or a second sound for one change, is never pinned to the step that caused it.

I'd like each step to be able to check that its change added exactly its own notice and one sound. I'd also like a case covering an order cancelled while still searching, with the same step-by-step checking.

The helper `heardAndPosted` hands one condition to `device.until` with a 20 s limit. That condition holds once `played` contains `sound(raw)` and `posted()` has a key equal to the resolved text. Both checks are about presence only. Neither says anything about what else has been posted or played by then.

The first test does tighten things at the end. It compares `played` against a list of four sources and asserts `posted().size()` is 4. Because `played` is filled in request order, the list equality catches repeats, gaps and reordering of sounds. The notice side is weaker. `posted()` is keyed by text, so the final count only says that four distinct texts are present once everything has happened.

Nothing checks when each notice appeared. Take the step "a car assigned". If the accepted and arrived notices were both posted after the first `advance`, `heardAndPosted` would pass, because the accepted text is present. The next step would pass at once, and the final count would still be 4. Timing is exactly what the test is meant to cover: each change of the order should sound and post. A notice arriving a state early goes unnoticed today.

I don't want to make `heardAndPosted` strict for every caller. The auction test calls it once, for the first offer, after creating an order through the confirm screen. That flow probably posts a searching notice and plays a sound of its own first, and I don't want to guess which sound. So the strict behaviour becomes a separate, opt-in helper, `heardAndPostedInTurn`. It first delegates to `heardAndPosted` and then checks the state of things at that moment. The auction test stays as it is, and the loose helper and its comment stay true.

For the strict helper to know what "so far" means, the test instance keeps a `notices` list of the texts the in-turn steps have expected. JUnit builds a fresh instance per test method, so this list starts empty for each test, just like `played`. After the wait succeeds, the helper adds the resolved text and makes three checks. First, the set of `notices` must equal `posted().keySet()`. Second, `played.size()` must equal `notices.size()`. Third, the last element of `played` must be `sound(raw)`. Each assertion message starts with `what`, so a failure names the step.

These checks only hold if every change in the test, from the first one on, goes through the in-turn helper. If a test skipped a step, the sets and counts would be off by that step. The comment on the helper states this limit.

Here is a concrete case. In the first test, suppose the app posted the arrived notice together with the accepted one. Today "a car assigned" passes, "the car at the pickup" passes, and the test ends green. With the in-turn check, `notices` is [searching text, accepted text] at that step, while `posted().keySet()` also holds the arrived text. The set equality fails with "a car assigned: the notices so far".

A second case: if the car-assigned sound were requested twice, `played` would hold three sources after that step against two notices. The step fails with "a car assigned: one sound per change". Today this shows up only in the final list comparison, which doesn't point at the step.

The set check also catches a subtler problem. Suppose a new state replaced the previous notice instead of posting beside it. Then an earlier text would be missing from `posted()` while still in `notices`. The first test already expects all four texts at the end, so requiring every earlier notice at each step is consistent with it. The final `assertEquals` lines of the first test stay as they are, so nothing is loosened.

The new case cancels an order that never advanced. It signs in with no state change and sends the order. It waits in turn for the searching notice and the `order_ok_en` sound. Then it waits for the cancel button on the first waiting screen, taps it, and confirms through the dialog's `okk` button, the same way the first test cancels on the reopened screen. It then waits in turn for the cancelled notice and `order_cancel_en`, and waits for `MapAddressPickUp`. Finally it asserts that `played` is exactly those two sources and that two texts are posted. This pins down that a search cut short produces no car sounds and no accepted or arrived notices.

`first` is assigned once, so the lambda passed to `until` can capture it. `MapPendingOrderTest.shown` is already called with an `Activity`, and a `MapPendingOrder` works there. `posted().keySet()` is compared against a `HashSet`, and `Set` equality does not depend on the implementation, so `java.util.HashSet` joins the imports. The class comment gains a sentence about the in-turn helper, and the comment above the first test's steps says they now run in turn.

One race remains. An unexpected extra notice posted just after the wait succeeds and before the checks run would be caught. One posted later than that slips to the next step, whose set check then reports it there. I accept that; it still narrows a stray notice to one step instead of never catching it.

@@ -3,7 +3,8 @@
  * change plays its sound and posts a notice. setUp installs a media-info provider that appends
  * every data source the shadow media player is asked to play to a shared list, in request order.
  * posted() reads the notification manager's shadow and keeps only notices whose content intent
- * opens MapPendingOrder. heardAndPosted waits until both the sound and the notice text show up,
+ * opens MapPendingOrder. heardAndPosted waits until both the sound and the notice text show up;
+ * heardAndPostedInTurn also checks that the change added exactly its own notice and one sound,
  * and tearDown stops the device only if a test built one.
  */
 package org.ta.easy.activity.pending;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +58,10 @@
      * the provider keeps appending sources.
      */
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
+    /**
+     * The notice texts the in-turn checks have expected so far, in the order of the changes.
+     */
+    private final List<String> notices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -103,6 +109,21 @@
         device.until(what, () -> played.contains(sound(raw)) && posted().containsKey(device.driver.app.getString(text)), 20000);
     }
 
+    /**
+     * heardAndPosted, then checks that the change added exactly its own notice to the ones the
+     * earlier in-turn changes posted, and that it played exactly one sound, this one, after theirs.
+     * It only holds when every change of the test so far went through here.
+     */
+    private void heardAndPostedInTurn(String what, int raw, int text) {
+        heardAndPosted(what, raw, text);
+        notices.add(device.driver.app.getString(text));
+        // A notice of a later state that shows up early, or one that replaced an earlier notice,
+        // makes the sets differ.
+        assertEquals(what + ": the notices so far", new HashSet<>(notices), posted().keySet());
+        assertEquals(what + ": one sound per change", notices.size(), played.size());
+        assertEquals(what + ": the sound of this change last", sound(raw), played.get(played.size() - 1));
+    }
+
     @Test
     public void eachChangeOfTheOrderSoundsAndIsPostedAndTheNoticeOpensTheWaitingScreen() throws Exception {
         // Passing null leaves the server state as the device sets it up.
@@ -110,13 +131,14 @@
         MapPendingOrder first = device.sendOrder();
         State.Order order = device.order();
         // Right after sending, the order is searching; each advance then moves it one state on, to
-        // a car accepted and then the car arrived.
-        heardAndPosted("the order taken", R.raw.order_ok_en, R.string.status_searching);
+        // a car accepted and then the car arrived. Every step is checked in turn, so no notice or
+        // sound may come before its change.
+        heardAndPostedInTurn("the order taken", R.raw.order_ok_en, R.string.status_searching);
 
         device.dispatch.advance(order.id);
-        heardAndPosted("a car assigned", R.raw.car_ok_en, R.string.status_accepted);
+        heardAndPostedInTurn("a car assigned", R.raw.car_ok_en, R.string.status_accepted);
         device.dispatch.advance(order.id);
-        heardAndPosted("the car at the pickup", R.raw.car_onpos_en, R.string.car_has_arrived);
+        heardAndPostedInTurn("the car at the pickup", R.raw.car_onpos_en, R.string.car_has_arrived);
 
         // Sending the arrived notice's pending intent must start a new waiting screen rather than
         // bring back the first one, which assertNotSame checks.
@@ -131,13 +153,33 @@
         device.tap(screen.findViewById(R.id.cancel));
         Dialog confirm = ShadowDialog.getLatestDialog();
         device.tap(confirm.findViewById(R.id.okk));
-        heardAndPosted("the order cancelled", R.raw.order_cancel_en, R.string.order_cancelled);
+        heardAndPostedInTurn("the order cancelled", R.raw.order_cancel_en, R.string.order_cancelled);
         device.driver.waitFor(MapAddressPickUp.class, 10000);
 
         // Exact list equality, so no sound may repeat or be missing and their order matters.
         assertEquals(List.of(sound(R.raw.order_ok_en), sound(R.raw.car_ok_en), sound(R.raw.car_onpos_en), sound(R.raw.order_cancel_en)), played);
         // The four distinct texts are searching, accepted, arrived and cancelled.
         assertEquals(4, posted().size());
+    }
+
+    @Test
+    public void anOrderCancelledWhileSearchingSoundsAndIsPostedForTheseTwoChangesOnly() throws Exception {
+        device = MapPendingOrderTest.Device.signedIn(null);
+        MapPendingOrder first = device.sendOrder();
+        heardAndPostedInTurn("the order taken", R.raw.order_ok_en, R.string.status_searching);
+
+        // No advance, so the order is still searching when the cancel is confirmed on the first
+        // waiting screen.
+        device.until("the cancel button", () -> MapPendingOrderTest.shown(first, R.id.cancel), 10000);
+        device.tap(first.findViewById(R.id.cancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        device.tap(confirm.findViewById(R.id.okk));
+        heardAndPostedInTurn("the order cancelled", R.raw.order_cancel_en, R.string.order_cancelled);
+        device.driver.waitFor(MapAddressPickUp.class, 10000);
+
+        // No car sounds and no accepted or arrived notices for a search cut short.
+        assertEquals(List.of(sound(R.raw.order_ok_en), sound(R.raw.order_cancel_en)), played);
+        assertEquals(2, posted().size());
     }
 
     @Test
